The flight-status screen test builds each page from a class that the test itself names, so it never checks which page the app actually asked for. A button that led to the wrong screen could still pass. It also opens only the second leg of the two-leg number, so a result list that always opened that leg would go unnoticed.

Make the test fail when any step leads to a page other than the expected one, and cover the first leg opening a status page with its own two stations. Keep every existing check.

The screen flow rests on one pattern: something starts an activity, `next()` takes the intent off the queue, and `Robolectric.buildActivity` receives a class literal together with that intent. The class literal decides which activity is created. Robolectric does not compare it with the component inside the intent, so the test supplies the very answer that it ought to verify.

Take a click on the second leg that starts an intent naming `FlightStatusSearchResultActivity` by mistake, but with the right extras. Under the present lines, `buildActivity(FlightStatusActivity::class.java, next())` still creates a `FlightStatusActivity`, which reads those extras, and the assertions about its stations can pass. A user would land on the wrong page. With the component compared first, the expected name is that of `FlightStatusActivity`, the actual name is that of `FlightStatusSearchResultActivity`, and the test stops at the step that went wrong.

The second gap is the choice of leg. The only item click uses position 1, and the stations expected afterwards are Nanjing and Guangzhou. A click handler that ignored its position and always opened the last leg would satisfy that. Clicking position 0 separates the two cases: a correct page lists Shanghai and Nanjing, while the faulty handler would give Nanjing and Guangzhou and fail the comparison.

I put the component check in one generic helper, `openPage`, which takes the page class, calls `next()`, compares `page.name` with the class name in the intent's component, and only then builds the page. The check could go inside `next()` instead, but `next()` has a clear job, which is to wait for an intent and return it. Keeping the polling separate from the check leaves its description true. Since `openPage` is generic in `T : Activity`, callers still get the concrete activity type and can reach `mDataBind` without a cast. It needs an import of `Activity`.

A second test has to go through the same opening steps, so I also move these into helpers. `openSearch` makes the `BackendStandIn.shared()` call, runs the route call and returns the search page. `searchFor` types a number into that page, clicks the button and returns the result page. The existing test uses both, so the two tests cannot drift apart in how they reach the result list. The order of calls in the existing test stays as it is: backend first, then the route, then the search page.

The first leg gets its own test instead of a second click at the end of the existing one. Going back to the result page after a status page has been opened would mix two visits in one scenario, and a failure on the second leg would hide the outcome for the first. A fresh search page for each test is easier to read. The cost is one more pass through the search, which seems acceptable. Both tests call `BackendStandIn.shared()`, whose name suggests that repeated calls are expected, though that is still worth checking.

For the first leg I compare only the first two characters of each airport name. The lines at hand give the full names for Nanjing and Guangzhou, but not for the Shanghai airport or for the terminal where the first leg arrives, and I do not want to guess them. `"南京禄口国际机场T2".take(2)` gives `"南京"`, so the city is enough to tell the legs apart, and the expected list is `"上海"`, `"南京"`. Comparing the whole list also fixes the order and the count, so a third station would fail. The assumption is that the Shanghai name also starts with its city, as the other two do.

One edge case is an intent without an explicit component. The safe call then yields null, and the comparison fails with the expected page name in its message. That would be wrong if the route call relied on an implicit action. It probably creates an intent for a concrete activity, but this has to be confirmed by running the test. A step that starts nothing behaves as before, because `next()` still ends in `intent!!`.

The new test types the number in upper case, while the existing one keeps `"ho1251"` in lower case, so both spellings reach the result page. The existing assertions on the legs and on the second leg's page keep their expected values. The file's opening comment counts three things that the assertions check, which stops being true, so it has to mention the page check and the status page of each leg as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the flight-status screens under Robolectric, one page after another. A route call starts
  * the search page, and each later page is built from the intent that the page before it started.
- * The assertions check three things: a short number is refused, a two-leg number lists both legs,
- * and the second leg's status page shows its airline, duration and stations. The helper next()
+ * The assertions check four things: every step starts the page it should, a short number is
+ * refused, a two-leg number lists both legs, and each leg opens a status page with its own
+ * stations. The second leg's page is also checked for airline and duration. The helper next()
  * reads the application's started-activity queue, so each step must start an activity before
  * next() is called.
  */
 package com.galnorex.travel.plane
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,12 +49,32 @@
         return intent!!
     }
 
-    @Test
-    fun aNumberFlownInTwoLegsTodayListsBothAndTheSecondLegOpensItsStatus() {
+    /**
+     * Takes the next started intent, checks that it names the given page, and builds that page
+     * from it. Robolectric does not compare the two itself, so a wrong target would go unnoticed.
+     */
+    private fun <T : Activity> openPage(page: Class<T>): T {
+        val intent = next()
+        assertEquals(page.name, intent.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    private fun openSearch(): FlightStatusSearchActivity {
         // Its result is not kept; only the call is needed before the screens start.
         BackendStandIn.shared()
         FlightRoutes.openStatusSearch(RuntimeEnvironment.getApplication())
-        val search = Robolectric.buildActivity(FlightStatusSearchActivity::class.java, next()).setup().get()
+        return openPage(FlightStatusSearchActivity::class.java)
+    }
+
+    private fun searchFor(search: FlightStatusSearchActivity, number: String): FlightStatusSearchResultActivity {
+        search.mDataBind.etFlightNumber.setText(number)
+        search.mDataBind.btnSearch.performClick()
+        return openPage(FlightStatusSearchResultActivity::class.java)
+    }
+
+    @Test
+    fun aNumberFlownInTwoLegsTodayListsBothAndTheSecondLegOpensItsStatus() {
+        val search = openSearch()
         // A number under four characters is refused before any query.
         search.mDataBind.etFlightNumber.setText("HO1")
         search.mDataBind.btnSearch.performClick()
@@ -60,16 +82,14 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // HO1251 flies Shanghai - Nanjing - Guangzhou: its two legs are listed.
-        search.mDataBind.etFlightNumber.setText("ho1251")
-        search.mDataBind.btnSearch.performClick()
-        val results = Robolectric.buildActivity(FlightStatusSearchResultActivity::class.java, next()).setup().get()
+        val results = searchFor(search, "ho1251")
         val legs = results.mDataBind.rvFlightStatus.adapter as FlightStatusSearchResultAdapter
         assertEquals(listOf("上海" to "南京", "南京" to "广州"), legs.data.map { it.deptCity to it.destCity })
 
         // Position 1 is the second leg, Nanjing to Guangzhou, so the status page that follows
         // belongs to that leg.
         legs.getOnItemClickListener()!!.onItemClick(legs, View(results), 1)
-        val status = Robolectric.buildActivity(FlightStatusActivity::class.java, next()).setup().get()
+        val status = openPage(FlightStatusActivity::class.java)
         assertEquals("吉祥航空", status.mDataBind.tvStatusTitle.text.toString())
         // its flight time, 09:00 to 11:10
         assertEquals("2小时10分钟", status.mDataBind.tvDepartTime.text.toString())
@@ -78,4 +98,15 @@
         // no Shanghai origin from the first leg.
         assertEquals(listOf("南京禄口国际机场T2", "广州白云国际机场T2"), stations.data.map { it.airportName })
     }
+
+    @Test
+    fun theFirstLegOpensTheStatusOfItsOwnTwoStations() {
+        val results = searchFor(openSearch(), "HO1251")
+        val legs = results.mDataBind.rvFlightStatus.adapter as FlightStatusSearchResultAdapter
+        legs.getOnItemClickListener()!!.onItemClick(legs, View(results), 0)
+        val status = openPage(FlightStatusActivity::class.java)
+        val stations = status.mDataBind.recyclerView.adapter as FlightStatusAdapter
+        // An airport name begins with its city; Guangzhou belongs to the second leg alone.
+        assertEquals(listOf("上海", "南京"), stations.data.map { it.airportName.toString().take(2) })
+    }
 }
